When a WeChat API request fails, the handler gets a bare FAILED message with an empty bundle. When an avatar download fails, it gets only a null "imgdata". Neither says why. A 404, a 500, a timeout and a dropped connection all look the same, so a screen cannot tell "the token expired" from "you are offline", and it cannot show a sensible message or decide whether a retry makes sense.

Failed requests from both methods should carry the reason: an int "status" with the HTTP error code, or 0 when no error status came back, and a string "error" describing what went wrong. The message codes handlers already check must stay as they are.

Today every failure path collapses into one signal. In sendWxAPI the catch block logs the exception and calls handler.sendEmptyMessage(FAILED). The existing comment says a handler reading getData() there gets an empty bundle. In getImage the catch block puts a null "imgdata" and posts the caller's what. The IOException holds the useful detail, and it goes only to Log.e. The handler on the other side of the Looper never sees it.

The HTTP status is lost even earlier. download relies on getInputStream throwing for statuses of 400 and above, which it does. The exception is an IOException, or a FileNotFoundException for 404, and the numeric code is not a field on it. So even if I passed the exception's message along, the handler would have to parse text to learn the status. That is fragile and differs between platform versions.

I want to fix that at the source. Before reading the body, download calls connection.getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it throws a small private HttpStatusException that extends IOException and holds the code as a field. Because it is still an IOException, both catch blocks catch it with no change to their signatures, and the logging stays as it is. The threshold matches the one the old comment described, so the set of responses treated as failures does not move. A 404 fails before and after, and a 200 succeeds before and after. getResponseCode connects if the connection is not already open, so a refused connection or a connect timeout still throws its own IOException from that call. That is then reported with status 0.

For the read to still be protected by disconnect, the status check must sit inside the same try whose finally calls connection.disconnect(). So I turn the try-with-resources into a plain try/finally and nest the try-with-resources for the InputStream inside it. The order stays the same: the stream closes at the end of the inner block, and disconnect runs after it on every path. The existing "Runs after the stream is closed" comment stays true. The old comment about getInputStream throwing for error statuses would no longer describe the real path, so I rewrite it to say the status is checked first and why.

Both methods report the failure the same way, so one private helper, putFailure(Bundle, IOException), fills in the two keys. "status" is the code from an HttpStatusException, or 0 for any other IOException. "error" is e.toString(), which keeps the exception class name, such as SocketTimeoutException or UnknownHostException. That is often more useful to a handler than the message alone, and unlike getMessage it is never null. I looked at adding named constants for the keys, but the file spells "result" and "imgdata" inline and documents them in the javadoc, so I follow that and document the new keys the same way.

In sendWxAPI the FAILED message now goes through the existing send helper with a bundle, in place of sendEmptyMessage. The what value stays FAILED. WXEntryActivity tests msg.what == NetworkUtil.FAILED, and that check behaves exactly as before. Success messages in both methods do not change: "result" is still the ISO-8859-1 text and "imgdata" is still the raw bytes.

In getImage the null "imgdata" stays. PersonActivity's handler for what 5 presumably already checks for null, and that must keep working. The failure keys are simply added to the same bundle. A handler that ignores them sees exactly what it saw before.

Take a request that gets a 404. Now, sendWxAPI posts what -1 (FAILED) with an empty bundle, and getImage posts what 5 with imgdata null. After the change, sendWxAPI posts what -1 with status 404 and error "com.bralerix.watemark.util.NetworkUtil$HttpStatusException: HTTP 404". getImage posts what 5 with imgdata null, status 404 and the same error text. Take a server that accepts the connection and then stalls past the 10000 ms read timeout. Before, the result is the same empty FAILED. After, it is status 0 with an error string that starts with java.net.SocketTimeoutException, so a screen can say "timed out" and not "not found".

There are a few edge cases. getResponseCode can return -1 when the response is not valid HTTP. That is below 400, so the code falls through to getInputStream, which then throws or reads as before, and any exception is reported with status 0. Redirects are unchanged: HttpURLConnection still follows same-protocol redirects before getResponseCode returns, and a redirect status left unfollowed is below 400 and is read as before. The error stream of a 4xx or 5xx response is not read. disconnect in the finally releases it, as it does today. Bundle.putInt and putString are plain platform calls on Bundle, which is already imported, so no new import is needed. HttpURLConnection is already imported.

Besides the download comment, three comments go stale and need new wording: the file header that says sendWxAPI posts FAILED with no data, the javadoc on FAILED that says "with no data", and the catch-block comment about the empty bundle. I rewrite each one so it describes the new keys.

A test should pin down four things. A 404 gives FAILED with status 404 from sendWxAPI, and imgdata null with status 404 from getImage. A connection refused gives status 0 and an error string naming the exception class. A 200 response still posts only "result" or "imgdata", with no failure keys. And what values are unchanged in every case.

@@ -2,9 +2,10 @@
  * Runs HTTP GETs on a new thread per call and posts each result back through an Android Handler,
  * so the caller receives it on the thread that owns the handler's Looper. Both public methods
  * share download, which reads the whole body into memory, and send, which wraps a Bundle in a
- * Message with the caller's what code. They differ on failure: sendWxAPI posts FAILED with no
- * data, while getImage posts the caller's what with a null "imgdata", so image handlers must check
- * for null.
+ * Message with the caller's what code. They differ on failure: sendWxAPI posts FAILED, while
+ * getImage posts the caller's what with a null "imgdata", so image handlers must check for null.
+ * Either failure also carries the int "status", the HTTP error code or 0 when no error status
+ * came back, and the string "error", which describes the exception.
  */
 package com.bralerix.watemark.util;
 
@@ -26,7 +27,10 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
 
-    /** The what of the message, with no data, that tells a sendWxAPI handler the request failed. */
+    /**
+     * The what of the message that tells a sendWxAPI handler the request failed. Its data holds
+     * "status" and "error", as filled in by putFailure.
+     */
     public static final int FAILED = -1;
 
     /**
@@ -44,9 +48,11 @@
                 send(handler, what, data);
             } catch (IOException e) {
                 Log.e(TAG, "request failed: " + url, e);
-                // An empty message carries no Bundle, so a handler that reads getData() on FAILED
-                // gets an empty bundle.
-                handler.sendEmptyMessage(FAILED);
+                // The what stays FAILED, so handlers that test only msg.what still work; the
+                // bundle tells them why the request failed.
+                Bundle error = new Bundle();
+                putFailure(error, e);
+                send(handler, FAILED, error);
             }
         }).start();
     }
@@ -62,6 +68,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + url, e);
                 data.putByteArray("imgdata", null);
+                putFailure(data, e);
             }
             send(handler, what, data);
         }).start();
@@ -74,6 +81,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Puts "status", the HTTP error code or 0 when the failure was not an error status, and
+     * "error", the exception's class and message.
+     */
+    private static void putFailure(Bundle data, IOException e) {
+        int status = e instanceof HttpStatusException ? ((HttpStatusException) e).status : 0;
+        data.putInt("status", status);
+        data.putString("error", e.toString());
+    }
+
+    /** Thrown by download for statuses of 400 and above, keeping the code for the handler. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each limit is 10 seconds, for connecting and for each wait on a read, not for the whole
@@ -81,15 +108,23 @@
         // callers take their failure path.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // For HTTP error statuses (400 and above), getInputStream throws an IOException, so an
-        // error page is never delivered as a result.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // Error statuses (400 and above) become HttpStatusException before the body is read,
+            // so an error page is never delivered as a result and the code reaches the handler.
+            // getResponseCode connects first, so a failed connection still throws its own
+            // IOException and is reported as status 0.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
             }
-            return out.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
         } finally {
             // Runs after the stream is closed, on success and on failure alike.
             connection.disconnect();
